The shared font loader keeps whatever context reaches it first, for good. That is usually an activity or a view's context, so a static field keeps that screen alive after it is gone. If the first caller has no context, for example a fragment whose activity is already detached, the loader stays broken for the rest of the process and every later call only prints an error.

The loader should hold only an application-wide context. It should also recover as soon as any later caller supplies a context. Existing calls must keep working unchanged.

Today FontLoader is a singleton whose only state is a Context and two lazily created Typeface objects. getInstance builds the instance on the first call and stores that call's context as it is. Every later call returns the same instance and drops its own argument. The three apply methods each repeat the same block: if the cached typeface is null and the context is set, create it with Typeface.createFromAsset. If the context is null, print "Context not set in FontLoader class" and return.

There are two problems, and both come from how the context is taken in. First, the callers pass getActivity() or view.getContext(), which are activity contexts. A static field holding an activity keeps the whole activity, its views and its resources from being collected after it finishes. The loader never needs anything activity-specific; it only calls getAssets(). Second, if the first call passes null, the instance is created with a null context and nothing ever replaces it. getActivity() returning null is quite possible in a fragment that is not attached. From then on, every apply method on every screen prints the error and styles nothing, even though later callers hand in perfectly good contexts.

Two concrete cases show this. Suppose AboutFragment is the first to call, passing view.getContext() from its activity. Today the static instance holds that activity until the process dies. With the new code it holds context.getApplicationContext(), so the activity can be released. Now suppose some fragment calls getInstance(getActivity()) while detached, so the argument is null. A later call such as AircraftLogsFragment's applyBoldFont(nameText) currently prints "Context not set in FontLoader class" and leaves nameText in the default face, and so does every call after it. With the new code, that later getInstance(getActivity()) sees the instance has no context yet and adopts the one it is given. The bold typeface is created and nameText gets it.

I take the context in through one private setter used by both the constructor and getInstance. It ignores null and stores the application context. If getApplicationContext() happens to return null, as some test doubles do, it falls back to the given context so loading still works. getInstance only calls the setter when the instance exists but has no context yet. A loader that already has a context is left alone. Replacing it on every call would be pointless, because it is the application context anyway, and it would add work to every call site.

An alternative the code suggests is to drop the singleton and hand each caller its own loader built from its own context. That would re-read the font assets per screen, which is exactly what the cached typefaces exist to avoid. It would also change what getInstance means for the many call sites. Another alternative is to hold only the AssetManager. But the application context already gives the same safety and keeps the field a Context, so the shape of the class stays familiar.

The duplicated create-or-complain block is the other half of the job. With three copies, fixing the context handling would mean touching each one, and the copies already differ in spacing. I pull the asset names into two constants and add a loader method per font that creates and caches the typeface. Both go through one helper that prints the existing message and returns null when there is no context. Each apply method then asks for its typeface and returns early on null, exactly where it returned before. The message text stays identical. The asset names "Lato-Bold.ttf" and "Lato-Medium.ttf" are unchanged, so nothing about the bundled files has to move.

Some behaviour must stay as it is. applyMediumFont still requests the font inside the loop. A call with no views therefore still neither loads anything nor prints anything. A null context still returns before the first view is touched, so its comment stays true. The Button varargs overload keeps the same loop and the same early return. A single-Button call still binds to the TextView overload, since I change no signatures. The single-TextView bold overload keeps its comment about reading the asset only once, which is now literally what loadBoldFont does. The constructor stays protected with the same parameter. The callers, including the multi-button call in BackupRestoreFragment, compile and behave as before, apart from now working after a null first call.

Two comments become false and must be rewritten. The file header says getInstance keeps the context from its first call and that a null context makes the apply methods fail. The javadoc on the instance field says contexts from later calls are ignored. Both now have to describe that the application context of the first non-null context is kept, and that apply methods fail only until a context has arrived.

Edge cases: a context whose getApplicationContext() throws because it is not attached would throw here where it did not before. But the contexts passed in, from an attached activity or an inflated view, are always attached, so I do not guard against that. Once a font is cached, a later context change has no effect on it, which is fine because the assets belong to the application either way.

A test should pin down three things. First, that getInstance(null) followed by getInstance(validContext) yields an instance whose apply methods set a typeface. Second, that the stored context is the application context and not the one passed in. Third, that applyMediumFont with no arguments and a null context prints nothing. The existing test that walks the singleton classes probably inspects construction, so it should be checked that the protected constructor still satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Loads two typefaces from bundled font assets once and applies them to text views and buttons
- * through one shared instance. getInstance keeps the context from its first call, and each
- * typeface is created on first use and then reused. When that context is null, the apply methods
- * print an error and change no view.
+ * through one shared instance. The instance keeps only the application context of the first
+ * non-null context passed to getInstance, so no activity or view is held after it is gone, and
+ * each typeface is created on first use and then reused. Until a context has been set, the apply
+ * methods print an error and change no view.
  */
 package com.caldelin.flightlog.fragments;
 
@@ -13,39 +14,80 @@
 
 public class FontLoader {
 
+    private static final String BOLD_FONT_ASSET = "Lato-Bold.ttf";
+    private static final String MEDIUM_FONT_ASSET = "Lato-Medium.ttf";
+
     private Context context;
     private Typeface boldFont = null;
     private Typeface mediumFont = null;
 
     /**
-     * Only the first getInstance call creates this; contexts passed on later calls are ignored.
+     * Only the first getInstance call creates this; a later call supplies its context only while
+     * the instance has none.
      */
     private static FontLoader instance;
 
     protected FontLoader(Context context) {
-        this.context = context;
+        setContext(context);
     }
 
     public static FontLoader getInstance(Context context) {
         if (instance == null) {
             instance = new FontLoader(context);
+        } else if (instance.context == null) {
+            // The first caller had no context to give; take the first one that arrives.
+            instance.setContext(context);
         }
 
         return instance;
     }
 
+    /**
+     * Keeps the application context rather than the given one, which is usually an activity.
+     * A null context leaves the loader without one.
+     */
+    private void setContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    private Typeface loadBoldFont() {
+        if (boldFont == null) {
+            boldFont = createFont(BOLD_FONT_ASSET);
+        }
+
+        return boldFont;
+    }
+
+    private Typeface loadMediumFont() {
+        if (mediumFont == null) {
+            mediumFont = createFont(MEDIUM_FONT_ASSET);
+        }
+
+        return mediumFont;
+    }
+
+    private Typeface createFont(String asset) {
+        if (context == null) {
+            System.err.println("Context not set in FontLoader class");
+            return null;
+        }
+
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
     public void applyBoldFont(TextView textView){
         // The asset is read only once; later calls reuse the cached typeface.
-        if(boldFont == null) {
-            if (context != null) {
-                boldFont = Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
-            } else {
-                System.err.println("Context not set in FontLoader class");
-                return;
-            }
+        Typeface font = loadBoldFont();
+        if (font == null) {
+            return;
         }
 
-        textView.setTypeface(boldFont);
+        textView.setTypeface(font);
     }
 
     /**
@@ -54,16 +96,12 @@
      */
     public void applyMediumFont(TextView... textView){
         for (TextView tv : textView) {
-            if(mediumFont == null) {
-                if (context != null) {
-                    mediumFont = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
-                } else {
-                    System.err.println("Context not set in FontLoader class");
-                    return;
-                }
+            Typeface font = loadMediumFont();
+            if (font == null) {
+                return;
             }
 
-            tv.setTypeface(mediumFont);
+            tv.setTypeface(font);
         }
     }
 
@@ -74,16 +112,12 @@
     public void applyBoldFont(Button... button) {
         for (Button tb : button) {
 
-            if (boldFont == null) {
-                if (context != null) {
-                    boldFont = Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
-                } else {
-                    System.err.println("Context not set in FontLoader class");
-                    return;
-                }
+            Typeface font = loadBoldFont();
+            if (font == null) {
+                return;
             }
 
-            tb.setTypeface(boldFont);
+            tb.setTypeface(font);
         }
     }
 
